Posting to the phone finder server breaks in two ways when the configured server URL is not exactly right. If the environment config holds no URL, or a value that is not a valid http or https URL, the request builder throws an unchecked exception. Callers only expect a CException, so this probably crashes them. If the configured URL ends with a slash, the endpoint path is appended after it and the request goes to an address with a doubled slash. Base URL and path should join with exactly one slash, and an unusable server URL should be reported as a CException like the other failures.

Today `post` builds its target by plain string concatenation, `EnvConfigManager.getEnvConfig(KEY_SERVER_URL) + path`, and hands the result straight to `Request.Builder().url(String)`. That OkHttp method validates the string and throws an IllegalArgumentException when it cannot parse it as an http or https URL. The call sits above the try block. Even inside it, only IOException and JSONException are caught. The method's own comment promises CException for every failure, and every caller relies on that promise: each one wraps the call, and most read a result code. An unchecked exception escaping here probably crashes whatever worker or receiver happens to be running.

Two concrete inputs show the problem. If the config has no entry and `getEnvConfig` probably returns null, the concatenation yields "null/…", which has no scheme, and the builder throws. If it returns an empty string, the URL is just the bare path starting with "/", and the builder throws the same way. The second weakness is quieter. With a base of "https://host/api/" and a path of "/client/update", the request goes to "https://host/api//client/update". Many servers and gateways treat that as a different route, so the call gets a 404. `post` then turns that into "post /client/update answered HTTP 404", which points nowhere near the real cause.

I want one place that turns the configured base and the endpoint path into a validated `HttpUrl`, and I want `post` to use it. It reads the config value and rejects null or blank with a CException that names the missing key. It trims trailing slashes off the base and puts a single slash before the path unless the path already starts with one. It then parses with `HttpUrl.parse`, which returns null instead of throwing, and turns a null result into a CException. `Request.Builder` accepts an `HttpUrl` directly, so the builder never sees a string it could reject. That needs an import of okhttp3.HttpUrl, which belongs to the library the file already uses.

I considered widening the catch in `post` to also take IllegalArgumentException. That would turn the crash into a CException, but it would still send doubled-slash URLs. It would also blur a configuration problem into the same "failed" message as a network error. It would put the URL step inside the try as well, which it is not today. Validating up front keeps the two kinds of failure apart. It also leaves the I/O path exactly as it is.

Most present URLs keep working unchanged. With base "https://host/api" and path "/client/update", the result is "https://host/api/client/update", the same as now. With base "https://host/api/" and the same path, the result changes from "https://host/api//client/update" to "https://host/api/client/update". A path without a leading slash, say "client/update", now gets one, and the result is "https://host/api/client/update" instead of the run-together "https://host/apiclient/update". An empty config value now yields a CException whose message mentions phonefinder_server_url, instead of an IllegalArgumentException.

The messages follow the style already in use: they start with "post " plus the path, so log lines stay greppable the same way. Nothing in the response handling, the JSON body, the media type or `resultCode` changes. The exceptions that callers already see for I/O, status and parse failures keep their exact texts. The doc comment on `post` needs to mention the new configuration failure so it stays true. I am not handling a null path specially. Every caller passes a ControlConstants.Url constant, and that field probably never holds null.

Tests should pin down the join for all four combinations of a trailing slash on the base and a leading slash on the path, each producing a single slash. They should cover null, empty and whitespace-only config values, each raising CException and not reaching the network. A garbage value such as "not a url" should also raise CException. Finally, a well-formed base without a trailing slash should still reach the exact URL it reaches today, which is what guards against changing behaviour for the correctly configured case.

The remaining edge is a base that carries a query string or fragment. Appending a path after that was already wrong before, and it still is. Supporting it would mean resolving paths against the base, which changes semantics for the normal case. Since the config is meant to hold a plain base URL, plain joining with a single slash is the right scope.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Throws CException on an I/O failure, a non-2xx status or an answer that is not JSON.
+     * Throws CException on a missing or malformed server URL, an I/O failure, a non-2xx status or
+     * an answer that is not JSON.
      */
     public static JSONObject post(Context context, String path, JSONObject body) throws CException {
         Request request = new Request.Builder()
-                .url(EnvConfigManager.getEnvConfig(KEY_SERVER_URL) + path)
+                .url(serverUrl(path))
                 .post(RequestBody.create(body.toString(), JSON_TYPE))
                 .build();
         try (Response response = getClient(context).getHttpClient().newCall(request).execute()) {
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Joins the configured server URL and the path with exactly one slash between them, and fails
+     * with CException when the configuration holds no usable URL instead of letting OkHttp throw.
+     */
+    private static HttpUrl serverUrl(String path) throws CException {
+        String base = EnvConfigManager.getEnvConfig(KEY_SERVER_URL);
+        if (base == null || base.trim().isEmpty()) {
+            throw new CException("post " + path + " failed: no " + KEY_SERVER_URL + " configured");
+        }
+        String trimmedBase = base.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        HttpUrl url = HttpUrl.parse(trimmedBase + separator + path);
+        if (url == null) {
+            throw new CException("post " + path + " failed: malformed server URL " + trimmedBase);
+        }
+        return url;
+    }
+
+    /**
      * The result code of an answer; RESULT_CODE_UNKNOWNERROR when it carries none.
      */
     public static int resultCode(JSONObject answer) {
